The consumer's accept method repeats the same three steps (copy the field, check it is non-null, call it) in thirty separate switch branches. Only the local variable name differs, so nothing stops one branch from drifting from the others. A change to how an item is handed to the wrapped function, or to how a null callback fails, has to be made thirty times. We want forwarding defined once and shared by every kind, including the default branch. Every existing subscribe call must still see the same exceptions, messages and results, and the kind numbers must keep their current meaning.

Today accept switches on kind. Every branch, from case 0 through case 28 and then default, does the same thing. It reads callback into a fresh local named function, function2 and so on up to function30. It passes that local to Intrinsics.checkNotNullParameter with the name "$tmp0", calls invoke(obj) on it, ignores the result and returns. The comments already admit this: they say kinds 2 through 28 repeat the check and call of kinds 0 and 1, and that the default branch behaves the same as the numbered cases.

The trouble is not that the behaviour is wrong. The trouble is that it is written thirty times. Nothing checks that all thirty copies stay identical. Say someone changes how the null check reports, or decides the result of invoke matters. They then have to find every copy, and if they miss one, that kind quietly behaves differently. Call sites pass many different kinds, for example 0 and 1 for the player tickers, 8 and 9 for the Bluetooth and location listeners, 15 and 16 for the calendar save, and 19 and 20 for the mirror devices. A drifted branch would affect some screens and not others, and that would be hard to trace back here.

The switch itself suggests two ways out. One is to drop it completely and have accept call the function directly, since every path is the same. The other is to keep the case labels and have each one call a single shared forwarding step. I am choosing the second. The case labels are the only place in this class where the known kinds are written down next to notes about who builds them, such as the PlayerTicker comments on kinds 0 and 1. The file also states that kinds exist to tell call sites apart. Keeping the labels keeps that map and leaves a hook if one kind ever does need its own handling. What must go away is the duplicated body, not the structure that names the kinds.

So I add one private method, forward(Object obj), just above accept. It does exactly what each branch does today. It checks callback with Intrinsics.checkNotNullParameter and the same "$tmp0" name, calls invoke(obj), and drops the result. Each case body then becomes forward(obj) followed by the return it already has. In default, the comment about accept only reporting back by throwing stays where it is, with its return below it.

I considered keeping the per-branch local copy inside forward, but it adds nothing. The field is final, the old comment already says copying it changes nothing, and passing callback straight to the check and to invoke reads more plainly. I also keep the "$tmp0" string as it is. Any handler or test that matches the NullPointerException message will see the same text, so the message stays exactly the same.

The comments need care. The long notes on case 0 describe the null check and how an exception thrown by invoke reaches RxJava. Those describe the forwarding step, so they move into forward, where the code they describe now lives. The line about copying the final field into a local has nothing left to describe, so it goes. The summary before case 2 said kinds 2 through 28 repeat the same check and call. It now says they forward the same way as kinds 0 and 1, which stays true. The file header said accept checks and invokes. It now says accept hands every item to one shared forwarding step that does the check and the call. The other header sentences, about kind having no effect and the default branch taking the same path, stay true.

Nothing a caller can see changes. The constructor is untouched, so a non-function argument still fails there with ClassCastException, and a null still gets through construction. The kind and callback fields keep their names and stay public final. accept keeps its signature, still returns nothing, and still throws whatever invoke throws.

Take kind 9 from the Bluetooth fragment, given some BluetoothStateChangedEvent e. Under the current lines, case 9 copies callback into function10, checks it, calls function10.invoke(e), and returns. Under the new lines, case 9 calls forward(e), which checks callback, calls callback.invoke(e), and returns to case 9, which then returns. The lambda runs once with e in both versions, and its result is dropped in both.

Now take a kind outside the numbered range, say 42, with a null callback. Today default copies null into function30, and checkNotNullParameter throws a NullPointerException naming "$tmp0" before anything is invoked. With the change, default calls forward, and the same check on the same null throws the same exception with the same name, again before invoke. The only difference is one extra forward frame in the stack trace. I don't expect any code here to inspect stack frames.

The RxJava side stays the same because the exception path does. When this consumer is the onNext of a subscribe, as in the player tickers, an exception from invoke passes through forward and then out of accept. The library then disposes the subscription and sends the error to the onError consumer, just as the comment describes. forward catches nothing, so this holds.

Edge cases are few because the logic is tiny. Negative kinds, kinds above 28, and every numbered kind all reach forward, and forward never reads kind. So the rule in the field comment, that any int works and behaves the same, still holds, and now it holds by construction rather than by thirty copies agreeing. A callback that returns null, or returns Unit, is fine, since the return value was never used.

Some things stay out of this change. I am not moving the null check into the constructor, because that would make a null callback fail at construction instead of on the first item, and that is a change a caller could notice. I am not wrapping exceptions with the kind either, because error consumers would then receive a different type than they do now.

A test should pin down three things. For several kinds, including 0, 28, -1 and a large value, a recording Function1 should receive exactly the item passed to accept, exactly once. With a null callback, accept should throw NullPointerException whose message names "$tmp0", and nothing should be invoked. An exception thrown by the function should reach the caller of accept unchanged, with the same instance and not wrapped. A subscribe-level test with an observable that emits one item, and a function that throws, would confirm that onError receives that same exception.

The result is an accept method whose switch still lists every kind. The work behind those kinds now lives in one place, so no kind can drift from the others.

@@ -1,8 +1,8 @@
 /*
- * Adapts a Kotlin Function1 to an RxJava Consumer so it can be passed to subscribe. accept checks
- * that the wrapped function is non-null, then invokes it with the item and ignores its result.
- * Every kind, including the default branch, takes this same path, so kind only tells call sites
- * apart and has no effect on behaviour.
+ * Adapts a Kotlin Function1 to an RxJava Consumer so it can be passed to subscribe. accept hands
+ * every item to one shared forwarding step, which checks that the wrapped function is non-null,
+ * then invokes it with the item and ignores its result. Every kind, including the default branch,
+ * goes through that step, so kind only tells call sites apart and has no effect on behaviour.
  */
 package app.liveclass;
 
@@ -27,6 +27,21 @@
         this.callback = (kotlin.jvm.functions.Function1) callback;
     }
 
+    /**
+     * Passes one item to the wrapped function. Every case of accept forwards through here, so
+     * this is the only place that defines how an item reaches the callback.
+     */
+    private void forward(Object obj) {
+        // Throws NullPointerException naming "$tmp0" when callback is null, before the function
+        // is called.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // Whatever invoke returns is dropped. An exception thrown here leaves forward and then
+        // accept. When this consumer is the onNext of an RxJava 2 subscribe, the library disposes
+        // the subscription and routes the error to the onError consumer, so no further items
+        // arrive.
+        callback.invoke(obj);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Adding a new kind needs no new case, since default already does what every case does.
@@ -34,196 +49,128 @@
             // PlayerTicker builds kind 0 around the SeekHandler that refreshes remaining time on
             // each 500 ms tick.
             case 0: {
-                // Copying the final field into a local does not change behaviour; the same
-                // function is used on every call.
-                kotlin.jvm.functions.Function1 function = callback;
-                // Throws NullPointerException naming "$tmp0" when callback is null, before the
-                // function is called.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Whatever invoke returns is dropped. An exception thrown here leaves accept. When
-                // this consumer is the onNext of an RxJava 2 subscribe, the library disposes the
-                // subscription and routes the error to the onError consumer, so no further items
-                // arrive.
-                function.invoke(obj);
+                forward(obj);
                 return;
             }
             // Kind 1 wraps the progress SeekHandler on a second 500 ms ticker.
             case 1: {
-                kotlin.jvm.functions.Function1 function2 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function2, "$tmp0");
-                function2.invoke(obj);
+                forward(obj);
                 return;
             }
-            // Kinds 2 through 28 each repeat the same check and call as kinds 0 and 1, so their
-            // numbers change nothing but which case label runs.
+            // Kinds 2 through 28 each forward the same way as kinds 0 and 1, so their numbers
+            // change nothing but which case label runs.
             case 2: {
-                kotlin.jvm.functions.Function1 function3 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function3, "$tmp0");
-                function3.invoke(obj);
+                forward(obj);
                 return;
             }
             case 3: {
-                kotlin.jvm.functions.Function1 function4 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function4, "$tmp0");
-                function4.invoke(obj);
+                forward(obj);
                 return;
             }
             case 4: {
-                kotlin.jvm.functions.Function1 function5 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function5, "$tmp0");
-                function5.invoke(obj);
+                forward(obj);
                 return;
             }
             case 5: {
-                kotlin.jvm.functions.Function1 function6 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function6, "$tmp0");
-                function6.invoke(obj);
+                forward(obj);
                 return;
             }
             case 6: {
-                kotlin.jvm.functions.Function1 function7 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function7, "$tmp0");
-                function7.invoke(obj);
+                forward(obj);
                 return;
             }
             case 7: {
-                kotlin.jvm.functions.Function1 function8 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function8, "$tmp0");
-                function8.invoke(obj);
+                forward(obj);
                 return;
             }
             case 8: {
-                kotlin.jvm.functions.Function1 function9 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function9, "$tmp0");
-                function9.invoke(obj);
+                forward(obj);
                 return;
             }
             case 9: {
-                kotlin.jvm.functions.Function1 function10 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function10, "$tmp0");
-                function10.invoke(obj);
+                forward(obj);
                 return;
             }
             case 10: {
-                kotlin.jvm.functions.Function1 function11 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function11, "$tmp0");
-                function11.invoke(obj);
+                forward(obj);
                 return;
             }
             case 11: {
-                kotlin.jvm.functions.Function1 function12 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
+                forward(obj);
                 return;
             }
             case 12: {
-                kotlin.jvm.functions.Function1 function13 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                function13.invoke(obj);
+                forward(obj);
                 return;
             }
             case 13: {
-                kotlin.jvm.functions.Function1 function14 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                function14.invoke(obj);
+                forward(obj);
                 return;
             }
             case 14: {
-                kotlin.jvm.functions.Function1 function15 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                function15.invoke(obj);
+                forward(obj);
                 return;
             }
             case 15: {
-                kotlin.jvm.functions.Function1 function16 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                function16.invoke(obj);
+                forward(obj);
                 return;
             }
             case 16: {
-                kotlin.jvm.functions.Function1 function17 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                function17.invoke(obj);
+                forward(obj);
                 return;
             }
             case 17: {
-                kotlin.jvm.functions.Function1 function18 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function18, "$tmp0");
-                function18.invoke(obj);
+                forward(obj);
                 return;
             }
             case 18: {
-                kotlin.jvm.functions.Function1 function19 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function19, "$tmp0");
-                function19.invoke(obj);
+                forward(obj);
                 return;
             }
             case 19: {
-                kotlin.jvm.functions.Function1 function20 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function20, "$tmp0");
-                function20.invoke(obj);
+                forward(obj);
                 return;
             }
             case 20: {
-                kotlin.jvm.functions.Function1 function21 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function21, "$tmp0");
-                function21.invoke(obj);
+                forward(obj);
                 return;
             }
             case 21: {
-                kotlin.jvm.functions.Function1 function22 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function22, "$tmp0");
-                function22.invoke(obj);
+                forward(obj);
                 return;
             }
             case 22: {
-                kotlin.jvm.functions.Function1 function23 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function23, "$tmp0");
-                function23.invoke(obj);
+                forward(obj);
                 return;
             }
             case 23: {
-                kotlin.jvm.functions.Function1 function24 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function24, "$tmp0");
-                function24.invoke(obj);
+                forward(obj);
                 return;
             }
             case 24: {
-                kotlin.jvm.functions.Function1 function25 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function25, "$tmp0");
-                function25.invoke(obj);
+                forward(obj);
                 return;
             }
             case 25: {
-                kotlin.jvm.functions.Function1 function26 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function26, "$tmp0");
-                function26.invoke(obj);
+                forward(obj);
                 return;
             }
             case 26: {
-                kotlin.jvm.functions.Function1 function27 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function27, "$tmp0");
-                function27.invoke(obj);
+                forward(obj);
                 return;
             }
             case 27: {
-                kotlin.jvm.functions.Function1 function28 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function28, "$tmp0");
-                function28.invoke(obj);
+                forward(obj);
                 return;
             }
             case 28: {
-                kotlin.jvm.functions.Function1 function29 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function29, "$tmp0");
-                function29.invoke(obj);
+                forward(obj);
                 return;
             }
             // Negative kinds and kinds above 28 end up here and behave exactly like the numbered
             // cases.
             default: {
-                kotlin.jvm.functions.Function1 function30 = callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function30, "$tmp0");
-                function30.invoke(obj);
+                forward(obj);
                 // accept reports nothing back to RxJava except by throwing.
                 return;
             }
